The hex dump renderer always splits the hex bytes, and the decimal column, into sections of 8 bytes. The 8 is fixed in the line helpers and in their padding, so callers cannot change it. That fits byte-oriented dumps. It is awkward for data made of 4-byte words, or for dumps where callers want no section gaps at all. Both toHexChar and toHexDec should accept a section size, and zero or less should mean no grouping. Existing calls must produce exactly the output they produce today.

Today both public renderers, toHexChar and toHexDec, walk the input in steps of columns. Each line is built from a hex offset, the hex section from toFormattedLineHex, and then either the character column or the decimal column from toFormattedLineDec. The columns count is already a caller's choice. The way bytes are clustered inside a line is not. Both line helpers test i > 0 && i % 8 == 0 and put one extra space before the byte at that position. Their padding targets are both computed as columns / 8 spacers on top of the per-byte width. The 8 is a literal in four places, and the javadoc of both helpers says the data is grouped in 8 byte sections.

That is the gap. Someone dumping 32-bit words wants a gap every 4 bytes, and someone dumping a bitmap or a stream of opcodes may want one uniform run of bytes with no gaps at all. Neither can be had without copying the class. The columns parameter suggests the class was meant to be adjustable, but the grouping was left out of that.

I want the section size to travel alongside columns. The existing two-argument toHexChar and toHexDec stay and pass a new class constant, DEFAULT_GROUP, set to 8, into three-argument versions that take the group. The single-argument toHexChar still goes through the two-argument one, so nothing changes for it. This keeps every current caller compiling and rendering the same text. It also gives the default a name next to DEFAULT_COLUMNS, where a reader looks for such things.

The line helpers get the same treatment. toFormattedLineHex and toFormattedLineDec are protected, so a subclass may well call them with four arguments. I keep those signatures and let them delegate with DEFAULT_GROUP to five-argument versions that hold the real logic. The alternative, changing the helpers in place, would be shorter but would break anything that extends the class. Nothing in the program is known to, but protected members are an invitation.

Inside the helpers the condition becomes group > 0 && i > 0 && i % group == 0. The group > 0 test is needed, not cosmetic. A group of zero would otherwise be a division by zero in the modulo. A negative group would act like its absolute value in the remainder test, while columns / group would go negative in the padding. I treat zero or less as "no grouping" rather than throwing, because the class has no argument checking anywhere else. A silent, well-defined meaning fits its style better than a new exception would. The javadoc states that meaning so it is not a surprise.

The padding has to follow the same rule. It is currently columns * 3 + (columns / 8) * SPACER_INTRA.length() for hex and columns * 4 + (columns / 8) * SPACER_INTRA.length() for decimal. I replace columns / 8 with a groups count, which is columns / group when group is positive and 0 otherwise. For group equal to 8 this is literally the old expression, so every existing line pads to the same width as before.

The padding formula reserves columns / group spacers, while a full line actually contains (columns - 1) / group of them. When group divides columns, the padded width is therefore one character wider than a full line. For 16 columns and groups of 8, a full hex line has 16 * 3 + 1 = 49 characters and is padded to 16 * 3 + 2 = 50. That trailing space is part of today's output and callers may compare against it, so I keep the formula in the same shape rather than making it exact. What matters for alignment is that every line of one dump pads to the same width, and that still holds for any group.

A worked example with the default shows nothing moves. For bytes 0x00 to 0x0F with 16 columns, the hex section today is " 00 01 02 03 04 05 06 07  08 09 0A 0B 0C 0D 0E 0F" plus one trailing space, 50 characters. Under the new lines with group 8 it is the same string. With group 4 it becomes " 00 01 02 03  04 05 06 07  08 09 0A 0B  0C 0D 0E 0F", which is 51 characters, padded to 16 * 3 + 4 = 52. A short last line of five bytes under group 4 is " 00 01 02 03  04", 16 characters, also padded to 52. The following spacer and character column therefore start in the same position on every line.

The decimal column behaves the same way at four characters per byte. Sixteen bytes with group 8 give 64 + 1 = 65 characters padded to 66, which matches today. With group 4 they give 64 + 3 = 67 padded to 68. With group 0 there are no extra spaces: 64 characters padded to exactly 64. That last case is the one a caller asking for an ungrouped dump cares about. It ends with no stray trailing space, because groups is 0.

A group larger than columns is harmless. With 8 columns and a group of 16, the modulo test never fires inside a line, and columns / group is 0. The line is rendered ungrouped and padded to columns * 3, which is the sensible reading of "sections longer than a line". A group of 1 puts a double gap between every byte and pads to columns * 3 + columns. That is odd but consistent, so I do not special-case it.

The character column from toFormattedLineChar is left alone. It has never been grouped; it is a plain run of printable characters padded to columns. Grouping it now would change toHexChar output for existing callers, which the task rules out. The offset column is likewise untouched, because group has no bearing on where lines start.

The comments that mention 8 have to be corrected where the code no longer hard-wires it. These are the two helper javadocs, the comment above the decimal separator, and the two padding comments, which now say "for 16 columns and groups of 8". The two-argument public methods get a sentence saying they group by DEFAULT_GROUP, so the default is documented where it applies.

A test should pin down several cases. toHexChar(input) and toHexChar(input, 16) return exactly the same strings as toHexChar(input, 16, 8) for a 16-byte and a 20-byte input, including the trailing padding. Group 4 puts two spaces before the fifth, ninth and thirteenth byte of the hex section. Group 0 and a negative group produce single-spaced hex and decimal sections, padded to columns * 3 and columns * 4 respectively. A short last line pads to the same width as a full line for groups 4 and 0. A test should also confirm that a group larger than columns renders without extra spaces and without an exception.

@@ -15,6 +15,11 @@
    * The default of 16 columns gives two groups of 8 bytes per line.
    */
   public final static int DEFAULT_COLUMNS = 16; // Default number of columns to render
+  /**
+   * The default number of bytes per section within a line. Sections are separated by one extra
+   * space.
+   */
+  public final static int DEFAULT_GROUP = 8; // Default number of bytes per section
 
   //---------------------------------------------------------------------------
   // COMMAND AND MODIFY METHODS
@@ -27,9 +32,19 @@
 
   /**
    * Each line shows a hex offset, the hex bytes, then the printable characters. Empty input gives
-   * "". columns must be positive, because zero would never advance i.
+   * "". columns must be positive, because zero would never advance i. The hex bytes are grouped
+   * in sections of DEFAULT_GROUP bytes.
    */
   public static String toHexChar(byte[] input, int columns)
+  {
+    return toHexChar(input, columns, DEFAULT_GROUP);
+  }
+
+  /**
+   * Same as toHexChar(byte[], int), with the hex bytes grouped in sections of group bytes. A
+   * group of zero or less renders the hex bytes without any extra spacing between sections.
+   */
+  public static String toHexChar(byte[] input, int columns, int group)
   {
     StringBuffer buffer = new StringBuffer();
     for (int i = 0; i < input.length; i += columns)
@@ -43,7 +58,7 @@
       // Offsets are padded to 4 hex digits but not cut, so offsets above 0xFFFF print wider.
       buffer.append(toPaddedHex(i, 4, '0'));
       buffer.append(SPACER_INTER);
-      buffer.append(toFormattedLineHex(input, i, j, columns));
+      buffer.append(toFormattedLineHex(input, i, j, columns, group));
       buffer.append(SPACER_INTER);
       buffer.append(toFormattedLineChar(input, i, j, columns));
       buffer.append(System.getProperty("line.separator"));
@@ -52,9 +67,19 @@
   }
 
   /**
-   * Same layout as toHexChar, with a decimal column in place of characters.
+   * Same layout as toHexChar, with a decimal column in place of characters. Both the hex and the
+   * decimal bytes are grouped in sections of DEFAULT_GROUP bytes.
    */
   public static String toHexDec(byte[] input, int columns)
+  {
+    return toHexDec(input, columns, DEFAULT_GROUP);
+  }
+
+  /**
+   * Same as toHexDec(byte[], int), with the hex and decimal bytes grouped in sections of group
+   * bytes. A group of zero or less renders both without any extra spacing between sections.
+   */
+  public static String toHexDec(byte[] input, int columns, int group)
   {
     StringBuffer buffer = new StringBuffer();
     for (int i = 0; i < input.length; i += columns)
@@ -66,9 +91,9 @@
       }
       buffer.append(toPaddedHex(i, 4, '0'));
       buffer.append(SPACER_INTER);
-      buffer.append(toFormattedLineHex(input, i, j, columns));
-      buffer.append(SPACER_INTER);
-      buffer.append(toFormattedLineDec(input, i, j, columns));
+      buffer.append(toFormattedLineHex(input, i, j, columns, group));
+      buffer.append(SPACER_INTER);
+      buffer.append(toFormattedLineDec(input, i, j, columns, group));
       buffer.append(System.getProperty("line.separator"));
     }
     return buffer.toString();
@@ -97,9 +122,8 @@
   }
 
   /**
-   * Renders a line of the given byte array as decimal numbers. This is a
-   * helper method for toHexDec(). This method groups the data in 8 byte
-   * sections.
+   * Renders a line of the given byte array as decimal numbers, grouped in
+   * sections of DEFAULT_GROUP bytes. This is a helper method for toHexDec().
    * @param input The byte array to render.
    * @param begin The index of the master byte array (buffer) at which to begin
    * rendering.
@@ -111,14 +135,35 @@
    */
   protected static String toFormattedLineDec(byte[] input, int begin, int length, int columns)
   {
+    return toFormattedLineDec(input, begin, length, columns, DEFAULT_GROUP);
+  }
+
+  /**
+   * Renders a line of the given byte array as decimal numbers. This is a
+   * helper method for toHexDec(). This method groups the data in sections of
+   * group bytes.
+   * @param input The byte array to render.
+   * @param begin The index of the master byte array (buffer) at which to begin
+   * rendering.
+   * @param length The number of bytes to render. Typically this value will be
+   * columns except when at the end of a buffer.
+   * @param columns The number of columns to render. The table column widths are
+   * based on a constant 4 characters per number.
+   * @param group The number of bytes per section. Zero or less renders the
+   * line without extra spacing between sections.
+   * @return A buffer containing the rendered text.
+   */
+  protected static String toFormattedLineDec(byte[] input, int begin, int length, int columns,
+      int group)
+  {
     StringBuffer buffer = new StringBuffer();
 
     int leftColumns = length;
 
     for (int i = 0; i < leftColumns; i++)
     {
-      // An extra space before every eighth byte separates the groups of 8.
-      if (i > 0 && (i % 8 == 0))
+      // An extra space before the first byte of each section separates the groups.
+      if (group > 0 && i > 0 && (i % group == 0))
       {
         buffer.append(" ");
       }
@@ -128,8 +173,9 @@
       buffer.append(bufferByte);
     }
     // Pad buffer to full column length.
-    int preferredSize = columns * 4 + (columns / 8) * (SPACER_INTRA.length());
-    // For 16 columns this pads to 16*4 + 2*1 = 66 characters.
+    int groups = (group > 0) ? columns / group : 0;
+    int preferredSize = columns * 4 + groups * (SPACER_INTRA.length());
+    // For 16 columns and groups of 8 this pads to 16*4 + 2*1 = 66 characters.
     while (buffer.length() < preferredSize)
     {
       buffer.append(" ");
@@ -139,8 +185,8 @@
 
   /**
    *
-   * Renders a line of the given byte array as hex numbers. This is a helper
-   * method for toHexChar() and toHexDec(). This method groups the data in 8 byte sections.
+   * Renders a line of the given byte array as hex numbers, grouped in sections
+   * of DEFAULT_GROUP bytes. This is a helper method for toHexChar() and toHexDec().
    * @param input The byte array to render.
    * @param begin The index of the master byte array (buffer) at which to
    * begin rendering.
@@ -151,13 +197,33 @@
    */
   protected static String toFormattedLineHex(byte[] input, int begin, int length, int columns)
   {
+    return toFormattedLineHex(input, begin, length, columns, DEFAULT_GROUP);
+  }
+
+  /**
+   * Renders a line of the given byte array as hex numbers. This is a helper
+   * method for toHexChar() and toHexDec(). This method groups the data in
+   * sections of group bytes.
+   * @param input The byte array to render.
+   * @param begin The index of the master byte array (buffer) at which to
+   * begin rendering.
+   * @param length The number of bytes to render. Typically this value will be
+   * columns except at the end of a buffer.
+   * @param columns The number of columns to render.
+   * @param group The number of bytes per section. Zero or less renders the
+   * line without extra spacing between sections.
+   * @return A buffer containing the rendered text.
+   */
+  protected static String toFormattedLineHex(byte[] input, int begin, int length, int columns,
+      int group)
+  {
     StringBuffer buffer = new StringBuffer();
 
     int leftColumns = length;
 
     for (int i = 0; i < leftColumns; i++)
     {
-      if (i > 0 && (i % 8 == 0))
+      if (group > 0 && i > 0 && (i % group == 0))
       {
         buffer.append(SPACER_INTRA);
       }
@@ -166,8 +232,9 @@
       buffer.append(" ");
       buffer.append(bufferByte);
     }
-    // For 16 columns this pads to 16*3 + 2*1 = 50 characters.
-    int preferredSize = columns * 3 + (columns / 8) * (SPACER_INTRA.length());
+    // For 16 columns and groups of 8 this pads to 16*3 + 2*1 = 50 characters.
+    int groups = (group > 0) ? columns / group : 0;
+    int preferredSize = columns * 3 + groups * (SPACER_INTRA.length());
     while (buffer.length() < preferredSize)
     {
       buffer.append(" ");
